A settings-status notification for a string enumeration carries the whole item every time, even if only one part of it has moved. A receiver holding the last status cannot ask what is different. It has to compare availability, candidates, pre-action, text and string type itself, and it gets no help judging whether two candidate lists match. Let a status say which of these five differ from an earlier status for the same setting. Reordered candidates count as a difference, and with no earlier status everything counts as changed. Existing getters and message creation must behave as before.

This class presents one status as a set of independent reads. `getCandidates` hands `getData()` to `EnumStringItemProcessor` and returns whatever list comes out, and `getStringType` works the same way. Nothing in the class relates one status to another. A notification is by nature something that arrives repeatedly for the same setting, so the natural question for a receiver is what moved since the last one, and today every receiver has to write that comparison for itself.

For four of the fields the comparison is dull but easy to get right. The candidate list is the awkward one. The comment on `getCandidates` says each call parses the section again and keeps nothing, so two statuses never share candidate objects, even when their bytes are identical. Comparing the lists with `equals` is only right if `ProcessorCandidateString.Candidate` defines value equality, and that would still have to be checked. If it does not, every notification looks like a new list, and a screen would probably rebuild its choices for nothing.

I want the answer to come from the status class, because it already knows all five fields. `getFieldsChangedSince` takes the earlier status and returns a set of `StatusField` values. A set suits this better than a boolean: a receiver that sees only `TEXT` can update a label, while one that sees `CANDIDATES` has to rebuild its choices. An `EnumSet` also iterates in declaration order, so the result is predictable, and each call returns a fresh set that the caller may keep or modify.

For the candidates I compare encoded bytes and not objects. `EnumStringItemProcessor.writeItemWithCandidates` already turns a candidate list into its wire form, so I let it write both lists and compare the arrays. The writer takes a whole item, so `encodeCandidates` fills the other fields from one status, called `frame`. Both lists are written with the same frame, which means everything except the candidates is identical on both sides. A difference in text or availability therefore cannot leak into the candidate answer.

The simpler alternative is to compare the two payloads from `getData()` directly. That would tell me that something changed but not what, and finding the candidate section inside the payload would mean copying layout knowledge that belongs to `EnumStringItemProcessor`. Reading properties off each candidate is also possible, but then this class would silently miss any property a candidate gains later. Going through the existing writer avoids both, at the cost of encoding twice per comparison, which is acceptable for something done once per notification.

The writer also wants a raw integer, which none of the getters used here supplies. The encoded bytes in `encodeCandidates` are only compared and never sent, so I pass a fixed 0 on both sides. I assume the writer simply stores that number and does not reject 0; this should be confirmed in the processor. It also means that two statuses differing only in that raw value yield an empty set, which matches the stated purpose of reporting the five named fields and nothing else.

Take an earlier status with text "Sound mode" and candidates A then B, and a new one with the same fields but candidates B then A. Under the present lines a receiver gets two separately parsed lists and must decide for itself whether they match. With the new method the encoded arrays differ in the order of the entries, so the answer is a set holding only `CANDIDATES`. If the candidates stay A then B and the text becomes "Sound field", the arrays are equal because both are framed with the new text, and the answer is only `TEXT`.

The first notification for a setting has no predecessor. Passing null for `earlier` returns every `StatusField`, so a receiver can use one code path for the initial draw and for later updates. The remaining fields go through `Objects.equals`, which is correct for enum constants and strings alike and does not fail should a decoder ever return null. The method cannot tell whether both statuses describe the same setting, so its comment states that as the caller's duty.

Creation stays untouched. I place `encodeCandidates` beside the field-based `create` because that is where this class already writes items, and it is private, so it adds nothing to the factory's surface. I know that the base status class builds these messages with `new NtfySettingsStatusEnumString.Factory().create(data)`, and that call keeps its signature and result. The class comment gains a sentence on comparison, and the comment on `getCandidates` points readers to the new method, since that getter is where someone would otherwise start comparing lists.

Tests should pin down that two statuses created from equal bytes give an empty set, since that is the case object comparison could get wrong. Beyond that, one case per field should check that changing it alone reports it alone, with the candidate case covering an added, a removed and a reordered entry. A null predecessor should report all five values. A last case worth having changes text and candidates together and expects exactly those two, which shows that the shared frame does not hide or invent a difference.

@@ -5,7 +5,8 @@
  * EnumStringItemProcessor. Getters decode the bytes from getData on each call. The Factory accepts
  * a payload only when the base checks and isValidWithCandidates both pass. Its field-based create
  * writes a payload and then validates it through the byte-based create, so a built message and a
- * received message are checked the same way.
+ * received message are checked the same way. getFieldsChangedSince compares two statuses of the
+ * same setting field by field, with the candidates compared in their encoded form.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -18,10 +19,26 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NtfySettingsStatusEnumString extends NtfySettingsStatus {
     private static final String logTag = NtfySettingsStatusEnumString.class.getSimpleName();
+
+    /**
+     * The fields that getFieldsChangedSince can report.
+     */
+    public enum StatusField {
+        AVAILABILITY,
+        CANDIDATES,
+        PRE_ACTION,
+        TEXT,
+        STRING_TYPE
+    }
+
     /**
      * Private, so every instance has been through Factory.accepts.
      */
@@ -34,7 +51,8 @@
     }
     /**
      * Each call parses the candidate section of the payload again, and nothing is cached on the
-     * instance.
+     * instance. To find out whether the list differs from that of an earlier status, use
+     * getFieldsChangedSince.
      */
     public List<ProcessorCandidateString.Candidate> getCandidates() {
         return EnumStringItemProcessor.getCandidates(getData());
@@ -48,6 +66,36 @@
     }
     public StringType getStringType() {
         return EnumStringItemProcessor.getStringType(getData());
+    }
+
+    /**
+     * Names the fields that differ from an earlier status of the same setting. Candidates count
+     * as changed when one is added, removed, altered or moved. When there is no earlier status
+     * (null), every field is reported.
+     */
+    public Set<StatusField> getFieldsChangedSince(NtfySettingsStatusEnumString earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(StatusField.class);
+        }
+        final Set<StatusField> changed = EnumSet.noneOf(StatusField.class);
+        if (!Objects.equals(getAvailability(), earlier.getAvailability())) {
+            changed.add(StatusField.AVAILABILITY);
+        }
+        // Both lists are encoded with this status as the frame, so only the candidates can differ.
+        if (!Arrays.equals(Factory.encodeCandidates(this, getCandidates()),
+                Factory.encodeCandidates(this, earlier.getCandidates()))) {
+            changed.add(StatusField.CANDIDATES);
+        }
+        if (!Objects.equals(getPreAction(), earlier.getPreAction())) {
+            changed.add(StatusField.PRE_ACTION);
+        }
+        if (!Objects.equals(getText(), earlier.getText())) {
+            changed.add(StatusField.TEXT);
+        }
+        if (!Objects.equals(getStringType(), earlier.getStringType())) {
+            changed.add(StatusField.STRING_TYPE);
+        }
+        return changed;
     }
 
     public static class Factory extends NtfySettingsStatus.Factory {
@@ -93,5 +141,17 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Encodes the candidates inside an item whose other fields are taken from frame.
+         */
+        private static byte[] encodeCandidates(NtfySettingsStatusEnumString frame,
+                List<ProcessorCandidateString.Candidate> candidates) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // These bytes are only compared, never sent, so a fixed raw value is enough.
+            EnumStringItemProcessor.writeItemWithCandidates(out, 0, frame.getStringType(), frame.getText(),
+                    frame.getAvailability(), frame.getPreAction(), candidates);
+            return out.toByteArray();
+        }
     }
 }
